On the orders screen, the order type picked from the title-bar list is forgotten whenever Android recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen falls back to the new-order list and the switch label loses the pick, so someone browsing Taobao or JD orders has to choose again. If the type list is open at that moment, it is lost too.

After recreation the screen should show the same order type and label, with the list open again if it was. Only one such list should be open at a time.

The order type is a piece of screen state that only exists in the views and fragments right now. Picking an entry runs a switch inside the click listener, which calls setFragments, sometimes calls setPlatform on oldfragment, and sets the text of switchview. None of that is written to a field of the activity, so there is nothing the activity could save even if it tried.

On the other side, onCreate receives savedInstanceState, hands it to super and then calls initView with no arguments. initView ends with setFragments(0) whatever happened before. A recreated activity therefore always opens on the fragment at index 0. The label does not come back by itself either, because a TextView does not keep its text across recreation unless it is told to freeze it.

Take someone who picks 京东. Under the present lines the listener calls setFragments(1), then setPlatform(2), then sets the label to 京东. If the activity is recreated, initView runs again and calls setFragments(0), no platform is passed on, and the label is whatever the layout gives it. With the change, position 2 is remembered, saved, and replayed, so the same three effects happen again: index 1, platform 2, label 京东.

The second input worth following is a user who never opens the list. Today the screen shows index 0 with the layout's label. I want that to stay exactly so after recreation, which is why I keep a distinct value, -1, for nothing picked yet, and skip the replay in that case. Treating it as position 0 would force a label onto the title bar that the user has not chosen, and I would rather not assume the layout's text equals the first entry.

I store the position and not the label, the fragment index and the platform separately. One integer determines the other three, so they cannot drift apart in the bundle. That needs a mapping from position to index and platform which both the listener and the restore path can use. The string switch is buried in an anonymous class and keyed by display text, so I replace it with a small private enum whose constants stand in the same order as the labels: index 0 with no platform, index 1 with platform 1, index 1 with platform 2. Those are the pairs the three cases use today.

The labels array is a local of the click handler at the moment, yet the restore path needs the label as well. I turn that spot into a small method that returns the array, and let both the dialog and the selection code ask it. The handler switchview(View) keeps its name and signature, since the generated view binding calls target.switchview(p0), and simply opens the dialog. The order of the labels and of the enum constants now has to match, so I say that in the comments at both places.

Timing is the part that needs care. It would be tempting to replace setFragments(0) in initView with the saved index and pass the platform there too. But the fragments are added through commit(), which only queues the transaction, so during onCreate they do not yet have a view. setPlatform is today only called from a tap, long after the fragments are up, and it probably touches views or starts a request. Calling it during onCreate could fail on a fragment that is not ready.

onRestoreInstanceState avoids that. The framework calls it after onStart, and the support library's onStart runs the pending fragment transactions, so both fragments are attached with their views created by then. It is also only called when there is a saved state, which spares me a null check. The activity can still commit at that point, because the fragment manager has left its state-saved mode by the time onStart is done.

So initView keeps its default of index 0, and the replay follows before the activity is resumed. The replay goes through the same method as a tap, in the same order as today: fragments first, platform second, label last. That method also records the position, which matters when the activity is recreated twice in a row. Without the recording, the second save would write -1 and the pick would be gone after all.

The open list has a related problem. The dialog is a local variable of the click handler, shown directly and not managed by anything, so when the activity is destroyed with the list open, its window is leaked and the list vanishes. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy and open a fresh one on restore. Saving happens before onDestroy, so the flag is read while the dialog is still up.

Holding a single dialog field means a quick double tap must not stack a second list over the first, as the present handler allows. The first reference would be overwritten and never dismissed. If a list is already showing, the method returns early. For a user the visible difference is that only one list can be open, which is plainly what is meant. Once the list is closed, by a pick or by going back, the check lets the next tap open a new one.

I considered making the dialog a DialogFragment, which would bring its own restoration. It would need a new class and a way around DialogFactory.getListDialog, which already builds the list here, and the click listener would have to be wired up again after recreation anyway. A boolean in the bundle gives the same result with much less. I also leave out persisting the choice between separate visits. MyFragment starts this activity with a type of 待评价 and a count bean, and that launch should keep opening on the new-order list.

One thing has to be checked in MyOrderFragment. If it starts a load on its own when created and setPlatform starts another, the two requests run closer together after recreation than after a tap, and a late first answer could in principle overwrite the second. That is probably handled by the way it refreshes, but it deserves a look on a slow connection.

A test should pin down the recreation itself. Pick position 1, recreate, and expect the second fragment visible, platform 1 passed on and the label 淘宝; repeat with position 2 and expect platform 2, and recreate twice to prove the pick is recorded again. Recreate with nothing picked and expect the first fragment and the untouched label. Finally, recreate with the list open and expect exactly one list showing, from which a pick still works.

@@ -3,7 +3,8 @@
  * the launch intent and builds both fragments, presetting the first from the passed status label
  * and count bean. It adds both hidden under fixed tags, then shows the first. A title-bar list
  * dialog later picks which fragment is visible and, for the second fragment, which platform value
- * it receives.
+ * it receives. That pick, and the dialog if it is open, are carried over when the activity is
+ * recreated.
  */
 package com.hh.csipsimple.account.order;
 
@@ -28,6 +29,29 @@
 import java.util.ArrayList;
 
 public class NewOrderActivity extends BaseActivity {
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_DIALOG_OPEN = "source_dialog_open";
+    private static final int NOTHING_PICKED = -1;
+    private static final int NO_PLATFORM = 0;
+
+    /**
+     * What each entry of the order type dialog shows, in the order of getSourceLabels. The second
+     * and third entries both show fragment 1 and differ only in the platform value passed to it.
+     */
+    private enum OrderSource {
+        NEW_ORDER(0, NO_PLATFORM),
+        TAOBAO(1, 1),
+        JINGDONG(1, 2);
+
+        final int fragmentIndex;
+        final int platform;
+
+        OrderSource(int fragmentIndex, int platform) {
+            this.fragmentIndex = fragmentIndex;
+            this.platform = platform;
+        }
+    }
+
     @BindView(R.id.ivRight_switchview)
     TextView switchview;
     @BindView(R.id.ivRight_text)
@@ -48,12 +72,43 @@
 
     private OrdercountBean bean;
 
+    private int selectedPosition = NOTHING_PICKED;
+    private Dialog sourceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DIALOG_OPEN, isSourceDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragments added in initView already have their views.
+        int position = savedInstanceState.getInt(STATE_POSITION, NOTHING_PICKED);
+        if (position != NOTHING_PICKED) {
+            selectSource(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSourceDialogOpen()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +161,7 @@
             // Each fragment is added hidden, so nothing is visible until setFragments picks one.
             addTransaction.add(R.id.activity_new_order_content, mFragments.get(i), tags[i]).hide(mFragments.get(i)).commit();
         }
+        // Only the default: an earlier pick is put back in onRestoreInstanceState.
         setFragments(0);
     }
 
@@ -116,32 +172,44 @@
 
     @OnClick(R.id.ivRight_switchview)
     public void switchview(View view) {
+        showSourceDialog();
+    }
+
+    /** Labels of the order type dialog, in the order of the OrderSource constants. */
+    private String[] getSourceLabels() {
         final String strings[] = new String[]{"助商通", "淘宝", "京东"};
-        Dialog dialog = DialogFactory.getListDialog(this, "选择订单类型", strings, new AdapterView.OnItemClickListener() {
+        return strings;
+    }
+
+    private boolean isSourceDialogOpen() {
+        return sourceDialog != null && sourceDialog.isShowing();
+    }
+
+    private void showSourceDialog() {
+        if (isSourceDialogOpen()) {
+            return;
+        }
+        sourceDialog = DialogFactory.getListDialog(this, "选择订单类型", getSourceLabels(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The second and third entries both show fragment 1 and differ only in the
-                // platform value passed to it, 1 or 2. The switch label then echoes the chosen
-                // entry.
-                switch (strings[position]) {
-                    case "助商通":
-                        setFragments(0);
-                        switchview.setText("助商通");
-                        break;
-                    case "淘宝":
-                        setFragments(1);
-                        oldfragment.setPlatform(1);
-                        switchview.setText("淘宝");
-                        break;
-                    case "京东":
-                        setFragments(1);
-                        oldfragment.setPlatform(2);
-                        switchview.setText("京东");
-                        break;
-                }
+                selectSource(position);
             }
         });
-        dialog.show();
+        sourceDialog.show();
+    }
+
+    /**
+     * Applies the dialog entry at position and remembers it for a later recreation. The switch
+     * label echoes the chosen entry.
+     */
+    private void selectSource(int position) {
+        OrderSource source = OrderSource.values()[position];
+        setFragments(source.fragmentIndex);
+        if (source.platform != NO_PLATFORM) {
+            oldfragment.setPlatform(source.platform);
+        }
+        switchview.setText(getSourceLabels()[position]);
+        selectedPosition = position;
     }
 
     /**
